Opening a listing's selected agents and groups, or the members of a group, does its request setup on the main thread. The coroutine runs on `Dispatchers.Main`, so the REST client is obtained and the async call is created there before anything can be awaited, and the UI cannot draw meanwhile. Please take that setup off the main thread for all three requests. Results must still be delivered on the main thread, with the same outcomes as today, and requests from one screen must still be created in the order in which they were asked for.

Each of the three methods launches a coroutine on `Dispatchers.Main` and builds its request inside the argument list of `BaseController.baseCall`. Kotlin evaluates arguments before the call, so `RestClient.getClient(SessionManager.accessToken)` and the `...Async` method that follows it both run on the main thread. The coroutine has no suspension point before that work, so being inside `launch` only postpones it to a later turn of the main looper. It does not take it off the UI thread.

How much this costs depends on `RestClient.getClient`, which takes the token as a parameter and therefore probably configures an HTTP client and a service around it. That is the kind of work that can cost frames, and here it is repeated for every request. It still has to be checked whether `getClient` keeps an instance between calls. If it does, the gain is mostly in the first call, and the later ones pay only a cheap thread switch.

I want the setup to run on `Dispatchers.IO` and everything else to stay where it is. The simplest alternative would be to launch the whole coroutine on `Dispatchers.IO`, but then `baseCall`, which receives the `Activity`, and the callbacks after it would leave the main thread as well. Wrapping only the creation in `withContext` avoids that, because the coroutine resumes on `Dispatchers.Main` once the block returns. Keeping a client in this class would be another option, but the token is read at each call, and deciding when a kept client is stale is not this class's job.

Moving the work to a thread pool brings one risk. Today two requests started one after the other are created strictly in turn, since both creations occupy the main thread. On `Dispatchers.IO` they could overlap or swap places, and `getClient` is perhaps not written for concurrent use. I therefore hold a `Mutex` around the switch. Each coroutine asks for the lock while still on the main thread, and the coroutine `Mutex` serves its waiters first in, first out, so the creation order is kept and one interactor never runs two creations at once.

The lock belongs to the instance, so it does not serialise against other classes that use `RestClient`. Those probably call `getClient` on the main thread, which means that one of their calls could now coincide with one from here. Whoever makes this change should check that `getClient` does not publish half-built shared state. If it does, the remedy belongs in `RestClient`, not in a wider lock in this class.

The three methods need the same wrapper, so it becomes one private generic suspend function that takes a lambda. The token is still read on the main thread, just before the wrapper is called, so access to `SessionManager` does not change threads. The cast `context as Activity` also stays after the creation of the request, as it is now, so a context of the wrong type still fails at the same point in the sequence. An exception thrown while the request is created is rethrown by `withContext` into the same coroutine.

Take `getMemberGroup(42, ...)`. Under the present lines, the main thread reads the token, obtains the client, creates the call with `"42"` and then enters `baseCall`. Under the new lines, the main thread reads the token and suspends, an IO thread obtains the client and creates the call with the same `"42"`, and the main thread then enters `baseCall` with the finished request. The check of `statusAccessing` and the call to the lambda follow on the main thread in both cases.

For a second example, suppose agents and then groups are requested for listing `"7"`. At present the agent call is created first and the group call second, both on the main thread. With the lock, the group coroutine waits until the agent call exists, so the order is the same, but the main looper is free during both creations. The one timing difference is that `baseCall` starts slightly later, after the thread switch. `SelectedAgentAndGroupPresenter` constructs the interactor from itself and a `Context`, and that constructor does not change.

A test should replace the main dispatcher with a single test thread and record which thread obtains the client and which one runs the callbacks: the first must not be the main one, and the second must be. It should also start the agent and group requests back to back and assert their creation order. Finally, the comment at the top of the file needs to mention the IO thread, because its summary would otherwise suggest that the async call is created on the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agents and groups linked to a listing, and the members of a group, through the REST
- * client. Each method launches a coroutine on the main dispatcher and passes the async call to
- * BaseController.baseCall, with the context cast to Activity. It then branches on statusAccessing.
+ * client. Each method launches a coroutine on the main dispatcher, has the REST client and the
+ * async call created on an IO thread, and passes that call to BaseController.baseCall, with the
+ * context cast to Activity. It then branches on statusAccessing.
  * Agent and group results go to the Response given at construction, and every failure of theirs
  * goes to failedGetSelectedData. Member results go only to the lambda passed with that call. A
  * context that is not an Activity makes the cast throw ClassCastException.
@@ -22,16 +23,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SelectedAgentAndGroupInteractor(private val response: SelectedAgentAndGroupController.Response, private val context: Context) : SelectedAgentAndGroupController.Interactor {
+
+    // Held while a request is created, so that this instance creates its requests one at a time
+    // and in the order in which they were asked for.
+    private val requestLock = Mutex()
+
+    /**
+     * Runs create on an IO thread, because obtaining the REST client and creating the call would
+     * otherwise block the main thread. The caller resumes on its own dispatcher with the result,
+     * or with the exception that create throws.
+     */
+    private suspend fun <T> createRequest(create: () -> T): T = requestLock.withLock {
+        withContext(Dispatchers.IO) { create() }
+    }
 
     override fun getSelectedAgentByListingId(listingId: String) {
         // Because the scope uses Dispatchers.Main, the Response callbacks below run on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // The access token is read from SessionManager at each call. The cast of baseCall's
-            // result to a BaseDataApi of ContactAgentModel lists is unchecked.
-            val service = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getSelectedAgentByIdListingAsync(listingId), context as Activity) as BaseDataApi<ArrayList<ContactAgentModel>>
+            // The access token is read from SessionManager at each call.
+            val accessToken = SessionManager.accessToken
+            val request = createRequest {
+                RestClient.getClient(accessToken).getSelectedAgentByIdListingAsync(listingId)
+            }
+            // The cast of baseCall's result to a BaseDataApi of ContactAgentModel lists is
+            // unchecked.
+            val service = BaseController.baseCall(request, context as Activity) as BaseDataApi<ArrayList<ContactAgentModel>>
 
             when(service.statusAccessing) {
                 // A false status, FAILED and TIME_OUT reach the response as a failure. A null
@@ -45,7 +67,11 @@
 
     override fun getSelectedGroupByListingId(listingId: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            val service = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getGroupListingByIdListingAsync(listingId), context as Activity) as BaseDataApi<ArrayList<GroupModel>>
+            val accessToken = SessionManager.accessToken
+            val request = createRequest {
+                RestClient.getClient(accessToken).getGroupListingByIdListingAsync(listingId)
+            }
+            val service = BaseController.baseCall(request, context as Activity) as BaseDataApi<ArrayList<GroupModel>>
 
             when(service.statusAccessing) {
                 // This uses the same mapping as the agent request: a false isStatus ends in
@@ -64,8 +90,12 @@
      */
     override fun getMemberGroup(groupId: Int, response: (response: ArrayList<ContactAgentModel>) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            // The Int id is sent as its decimal string, so 42 is sent as "42".
-            val service = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getGroupMemberAsync(groupId.toString()), context as Activity) as BaseDataApi<ArrayList<ContactAgentModel>>
+            val accessToken = SessionManager.accessToken
+            val request = createRequest {
+                // The Int id is sent as its decimal string, so 42 is sent as "42".
+                RestClient.getClient(accessToken).getGroupMemberAsync(groupId.toString())
+            }
+            val service = BaseController.baseCall(request, context as Activity) as BaseDataApi<ArrayList<ContactAgentModel>>
 
             when(service.statusAccessing) {
                 ConfigApp.SUCCESS -> if (service.isStatus!!) response(service.data as ArrayList<ContactAgentModel>)
